The share row can call outdated callbacks. When ShareChannelContent is recomposed with a different onChannel, or with different WeChat, QQ or More click callbacks, a column whose touch handling is already running keeps using the callbacks it started with. A touch can then act on state the caller has already replaced. Each of the three targets should always invoke the callbacks from the latest composition, and a callback change should not interrupt a touch in progress. The constructor, the Content signature, the layout and the indices 0, 1 and 2 must stay as they are.

Each of the three columns attaches its touch handling through pointerInput with two arguments: the key Unit, and a GestureHandler that comes from remember. The remember call is keyed on the target's click callback and on onChannel, so it does build a new GestureHandler when either one changes. The existing comment says exactly this, and it also says that the pointerInput key stays Unit.

Those two halves do not fit together. pointerInput runs its handler in a coroutine and restarts that coroutine when a key changes. Receiving a different handler object of the same class under the same key does not restart it. Since Unit never changes, a handler that is already running stays in charge, and the newly remembered one sits unused. The running GestureHandler was constructed with the earlier lambdas, so those are the ones it calls. I infer that GestureHandler keeps listening for one gesture after another, because otherwise a column would stop responding after its first touch.

Take the WeChat column with index 0. Content is first composed with an onChannel that I will call A, and the user touches the column, so the coroutine starts with GestureHandler(onWeChatClick, A, 0). The caller then recomposes with another lambda, B. Under the present lines remember returns GestureHandler(onWeChatClick, B, 0), but the key is still Unit, so the next touch is handled by the first object and any channel it reports goes to A. With the new lines the running handler holds a small lambda that looks up the current onChannel when it is called, so the same touch reports to B.

The click callbacks have the same weakness by a different route. They come in through the constructor, so they change when a caller puts a new ShareChannelContent in the same place in the composition. If the More column has already started its handler with a click callback C and the new instance brings D, a later touch still runs C today. With the new lines it runs D. If a caller always passes the same lambda instances, nothing is wrong now and the outcome does not change.

The smallest fix would be to pass both callbacks as pointerInput keys in place of Unit. That does deliver the new callbacks, but it cancels and restarts the handler on every change. onChannel is passed to Content on each call, and a caller can easily write it as an inline lambda that captures changing state, so it may be a different object on many recompositions. If one of those recompositions lands between finger down and finger up, the gesture is cancelled and the touch is lost. That would trade a stale callback for a dropped one.

I prefer rememberUpdatedState. The composition writes the latest onClick and onChannel into state, and the handler gets two wrapper lambdas that read that state only when they are invoked. The handler can then live as long as the column does. A press that spans a recomposition carries on, and it calls whichever callbacks are current at the moment of the call. GestureHandler itself needs no change, because it still receives a function without arguments, a function taking a String, and an Int.

Doing this inline would repeat two state holders and a remember in all three columns, so I put it in one private Modifier extension, shareGestures, which takes the click callback, onChannel and the index. Inside it, both remember and pointerInput are keyed on the index. The calls pass the constants 0, 1 and 2, so no restart happens in practice, but if the index ever did vary, the handler and its coroutine would be replaced together. The extension is composable because it remembers state, which is fine for a private helper called directly from Content.

The rest of each column stays the same: the arrangement, the alignment, the image or icon, and the label. Two comments have to follow the code. The one about remember being keyed on both callbacks describes the arrangement that goes away, and the header should say that the handler reaches the current callbacks instead of being built straight from them. The only new imports are getValue and rememberUpdatedState.

A Compose UI test should hold onChannel in mutable state, send real touch input to a column, swap the lambda, touch again, and check that only the second lambda hears the second touch. The first touch matters, because without it the handler may not have started and the test could pass on the present code. The same test is worth running with a replaced ShareChannelContent for each of the three click callbacks. A last case should swap a callback between down and up, and check that the touch still completes and reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three share targets, WeChat, QQ and a More button, each an icon above a label.
- * Touches on each column go to a GestureHandler built from that target's click callback, the
- * shared onChannel callback and a fixed index of 0, 1 or 2 from left to right. The click callbacks
- * come in through the constructor, while onChannel is passed to Content on each call.
+ * Touches on each column go to a GestureHandler built with a fixed index of 0, 1 or 2 from left to
+ * right. The handler stays in place across recompositions and always calls the latest version of
+ * that target's click callback and of the shared onChannel callback. The click callbacks come in
+ * through the constructor, while onChannel is passed to Content on each call.
  */
 package app.ui.others
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,11 +43,7 @@
         Row(modifier = Modifier.padding(bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(40.dp),
             verticalAlignment = Alignment.Top) {
-            // remember is keyed on both callbacks, so a new handler is built only when either of
-            // them changes; the pointerInput key stays Unit.
-            Column(modifier = Modifier.pointerInput(
-                Unit, remember(onWeChatClick, onChannel) { GestureHandler(onWeChatClick, onChannel, 0) }
-            ),
+            Column(modifier = Modifier.shareGestures(onWeChatClick, onChannel, 0),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(R.drawable.wechat), modifier = Modifier
@@ -52,18 +51,14 @@
                 // Labels are fixed strings, not string resources.
                 Text(text = "微信")
             }
-            Column(modifier = Modifier.pointerInput(
-                Unit, remember(onQqClick, onChannel) { GestureHandler(onQqClick, onChannel, 1) }
-            ),
+            Column(modifier = Modifier.shareGestures(onQqClick, onChannel, 1),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(R.drawable.qq), modifier = Modifier
                     .size(48.dp), contentDescription = null)
                 Text(text = "QQ")
             }
-            Column(modifier = Modifier.pointerInput(
-                Unit, remember(onMoreClick, onChannel) { GestureHandler(onMoreClick, onChannel, 2) }
-            ),
+            Column(modifier = Modifier.shareGestures(onMoreClick, onChannel, 2),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // The More entry uses a vector icon instead of an image. It is drawn in the
@@ -78,3 +73,26 @@
         }
     }
 }
+
+/*
+ * Sends the touches of one share target to a GestureHandler. pointerInput does not restart when
+ * only the handler changes, so the handler is built once per index and looks the callbacks up at
+ * the moment it calls them. A callback change therefore takes effect without cancelling a touch.
+ */
+@Composable
+private fun Modifier.shareGestures(
+    onClick: () -> Unit,
+    onChannel: (String) -> Unit,
+    index: Int,
+): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnChannel by rememberUpdatedState(onChannel)
+    val handler = remember(index) {
+        GestureHandler(
+            { currentOnClick() },
+            { currentOnChannel(it) },
+            index,
+        )
+    }
+    return pointerInput(index, handler)
+}
